The web tab test only checks the back key while the embedded page still has history. It never checks what happens once that history is used up. Back should then fall through to the hall's usual "press again to exit" prompt, and a second press should leave. Without that check, a web tab could trap the user.

Today the web tab test marks the page with `setCanGoBack(true)` and presses back once. It then checks that the page saw exactly one goBack and that no toast appeared. That covers only one side of the hall's back handling on a web tab. The other side is a page with nothing left to go back to, where the key should reach the hall's own exit logic. Nothing pins that down. A fault that keeps swallowing back on a web tab would pass every current test. The two-press exit test runs on the default room tab, so it does not cover this case either.

I am extending the existing test instead of writing a separate one, because the state is already in place: the hall is on tab 1, and the WebView is taken from `webview_parent` and has already had one goBack. Continuing from there also checks the change from one branch to the other on the same page. I also rename the test to say that it goes back in the page only until the page's history ends.

The new part turns off `setCanGoBack`. It then moves the main looper on three seconds, as the two-press test does before its first press. The hall's last-press time probably starts near zero, so without that idle the first press might already count as inside the window. Next it presses back. The goBack count must stay at 1, the latest toast must read "再按一次退出", and the hall must not be finishing. A second press with no idle between is 0 ms after the first, which is inside the two-second window, so `isFinishing()` must become true. tearDown still runs pause, stop and destroy on the controller, the same as for the two-press test.

For example, with the current checks, pressing back while the page has no history would not be checked at all. After this change, the first press leaves the goBack count at 1 and shows "再按一次退出". The second press finishes the hall. If the hall wrongly called goBack, the count would read 2 and the test would fail.

@@ -287,7 +287,7 @@
     }
 
     @Test
-    public void webTabShowsItsPageOpensRechargeAndGoesBackInIt() throws Exception {
+    public void webTabShowsItsPageOpensRechargeAndGoesBackInItUntilItsHistoryEnds() throws Exception {
         // btn_type 2 with a url makes tab 1 a web page tab.
         backend.types.get(1).put("btn_type", 2);
         backend.types.get(1).put("url", BASE + "page/web");
@@ -306,6 +306,19 @@
         back(hall);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
+
+        // Once the page has no history left, back must fall through to the hall's exit prompt
+        // instead of going back in the page again. The 3 s idle mirrors the two-press test, so the
+        // first press only shows the prompt.
+        shadowOf(page).setCanGoBack(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(hall);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(hall.isFinishing());
+        // A second press straight after is inside the two-second window, so the hall finishes.
+        back(hall);
+        assertTrue(hall.isFinishing());
     }
 
     @Test
